When a layout file changes and a view in it no longer matches what its binding expects, inflation dies with a bare cast or index error. The message names two classes and nothing else. With two dozen layouts in this mapper, and several of them built from the same view classes, nobody can tell from the report which layout or which slot is wrong. A failure while building a binding should name the layout's root tag, the slot, and the expected and found classes. It should keep the exception types callers get today, and views a layout leaves out should still come through as null.

Today newBinding builds every binding except activity_home's the same way. It calls ViewDataBinding.mapBindings with a count and, except for item_note, the Impl's sViewsWithIds, which gives back an Object[] named b. It then passes entries of b to the binding constructor, each behind a plain Java cast such as (RelativeLayout) b[2] or (PianoSeekBar) b[9]. The doc comment above the method already warns that each cast must match the view's type in the layout, or inflation throws ClassCastException. It also warns that argument position and slot number follow different orders, so a change to the layout can move either one.

That warning is the weak spot. A plain cast failure reports only the runtime class and the target class. Suppose the RelativeLayout at slot 2 of activity_beat_record becomes a LinearLayout. Then the exception says a LinearLayout cannot be cast to a RelativeLayout, and nothing more. Nothing in it points at activity_beat_record, at slot 2, or at this mapper. Many layouts here use the same handful of classes: ImageView, TextView, RecyclerView, RelativeLayout. So the message fits almost any case in the switch, and finding the broken layout means reading the stack trace line by line or guessing. The same holds for the count argument. If someone edits a case and reads a slot at or past the count handed to mapBindings, the result is an ArrayIndexOutOfBoundsException that names only an index and the array's length.

What I want is for every read of a slot to carry enough context to name itself when it fails. The thing to report is the root tag that add builds and stores in TAGS, such as layout/activity_beat_record_0. It is the same string getDataBinder already compares against the view's tag and prints in its own IllegalArgumentException. Using it keeps the messages of this class consistent.

I see two ways to do it. The first is to wrap the whole switch in a try/catch that catches ClassCastException and rethrows with the tag in front. That is small, but it cannot name the slot, because the catch no longer knows which b[i] failed. It would also catch any ClassCastException thrown inside a binding constructor and blame it on the layout. The second is to replace each cast with a call to a small generic reader. The reader takes b, the slot index, the expected Class and the tag. It returns the view typed as that class. At the point of failure it knows the slot and both classes, and it checks nothing but the slot it was asked for. That is the one I take, even though it means rewriting every constructor call in the switch.

The reader is a private static method slot with the signature <T> T slot(Object[] b, int index, Class<T> type, String tag). I leave T unbounded rather than bounding it by View. The check only needs Class.isInstance, and the bound adds nothing here. Inference from the class literal gives each argument the exact static type the constructor parameter already has. SlideRecyclerView.class gives a SlideRecyclerView, StkTextView.class gives a StkTextView, and so on, so the constructor calls resolve as they do now.

The exception types matter to anyone who catches around inflation, so I keep them. A view of the wrong class still throws ClassCastException, now built with a message: the tag, the slot, the found class name and the expected class name. An index outside b still throws ArrayIndexOutOfBoundsException, with a message naming the tag, the slot and the length of b, which is the count passed to mapBindings. A negative index falls under the same branch. That cannot happen with the literal slots in the switch, but the check costs nothing. Callers that catch either type see the same type as before, with a better message.

Null needs care. A cast of null succeeds today, so a slot that mapBindings leaves empty reaches the constructor as null. That is how the generated Impl classes usually expect a view absent from one configuration of a layout to arrive. If the reader rejected null, it would break layouts that are valid today. So a null slot skips the type check, and type.cast(null) returns null just as the plain cast did. Only a non-null view of the wrong class fails.

The tag is fetched once per call with TAGS.get(localizedLayoutId) into a local declared just before the switch. The name tag does not clash with anything inside newBinding; the Object tag in getDataBinder lives in another method. The value is only used to build messages, and a single SparseArray lookup per binding is negligible. LAYOUT_ACTIVITYHOME never reads it, because that case builds no slot array, and that is harmless. TAGS is always filled for a local id that reaches newBinding, because getDataBinder already returned null for any layout id with no local id, and add fills TAGS and INTERNAL_LAYOUT_ID_LOOKUP together.

The mapBindings lines stay as they are, with the same counts, the same sViewsWithIds arguments, and item_note's null in place of viewsWithIds. Only the argument lists of the constructors change, and each keeps its slot and its class in the same position. I have to carry each pair across exactly. For activity_piano that means slot 10 as ImageView first, then 1, 2, 3, 4, 7 and 8 as ImageView, then 5 as LinearLayout, 11 as PianoKeyBoard, 9 as PianoSeekBar and 6 as TextView. The same care applies to the fourteen arguments of fragment_metronome and of activity_piano_train. For item_note the root itself, slot 0, is read as a TextView.

Take activity_beat_record with its slot 2 turned into a LinearLayout. Under the present lines the cast fails with a message naming only LinearLayout and RelativeLayout. Under the new lines slot(b, 2, RelativeLayout.class, tag) throws ClassCastException with the message "layout/activity_beat_record_0: slot 2 holds android.widget.LinearLayout, expected android.widget.RelativeLayout". A second case: a maintainer edits dialog_clean to read slot 3 but leaves its count at 3. Today that gives an ArrayIndexOutOfBoundsException for index 3. With the reader it gives the same exception type, saying that in layout/dialog_clean_0 slot 3 is outside the 3 slots passed to mapBindings. That points straight at the count.

The in-case comments stay true. The comment for activity_collection says a plain RecyclerView at slot 4 would fail this cast, and it still fails, now through the check inside slot. The comments for activity_music_list, dialog_more and dialog_set say that swapping two slots of one class fails no cast. That remains so: the reader checks class, not identity, and I do not pretend it catches that kind of slip. Two doc comments do need changing. The one above newBinding should say that a mismatch now throws a ClassCastException naming the tag, the slot and both classes. The class comment should say that every slot is read through the checked reader. That way someone adding a layout keeps to the same form instead of writing a bare cast.

Nothing outside newBinding changes behaviour. getDataBinder still returns null for foreign layouts, still rejects a missing or wrong root tag first, and still calls setRootTag and invalidateAll on the result. getLayoutId, convertBrIdToString and collectDependencies are untouched. The default case keeps its IllegalStateException and its text. A binding that builds today builds identically with the new lines, because every slot that passes a plain cast also passes isInstance or is null.

A test should check three things. The first is a root whose mapped slot holds a view of the wrong class: the ClassCastException must carry the layout's tag, the slot number and both class names. The second is a layout whose optional view is absent: the binding must still be constructed, with null in that field. The third is the reader called directly with an index equal to b.length: it must throw ArrayIndexOutOfBoundsException naming the tag and the length. A further test should check that each of the twenty-four layouts, inflated normally, still yields its binding, so that no slot or class was swapped in the rewrite.

@@ -43,7 +43,9 @@
 /**
  * The app module's mapper: turns the tagged root of an flc layout into its binding. Each binding
  * constructor takes the bound views in ascending id order; {@code b[slot]} follows the slots of the
- * Impl's sViewsWithIds. A new layout needs a LAYOUT_ constant, an {@link #add} line and a case.
+ * Impl's sViewsWithIds. Every slot is read through {@link #slot}, so a view of the wrong class is
+ * reported with its layout and slot. A new layout needs a LAYOUT_ constant, an {@link #add} line and
+ * a case that reads its slots the same way.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -125,6 +127,26 @@
         LAYOUT_IDS.put(tag, layoutId);
     }
 
+    /**
+     * Reads slot {@code index} of {@code b}, which mapBindings filled for the layout whose root tag is
+     * {@code tag}, as a {@code type}. A null slot, as for a view that one configuration of the layout
+     * leaves out, stays null just as a plain cast lets it. A view of another class throws
+     * ClassCastException, and a slot outside {@code b} throws ArrayIndexOutOfBoundsException; both
+     * messages name the tag and the slot, and a mismatch also names the found and the expected class.
+     */
+    private static <T> T slot(Object[] b, int index, Class<T> type, String tag) {
+        if (index < 0 || index >= b.length) {
+            throw new ArrayIndexOutOfBoundsException(tag + ": slot " + index + " is outside the "
+                    + b.length + " slots passed to mapBindings");
+        }
+        Object view = b[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(tag + ": slot " + index + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Layouts of other modules give 0 here and return null, so another mapper can answer for
@@ -155,122 +177,155 @@
 
     /**
      * Each case passes mapBindings a count one above the highest slot it reads, slot 0 being the
-     * root. Each cast must match the view's type in the layout, or inflation throws
-     * ClassCastException. Argument position and slot number follow different orders, so a layout
-     * change can move either one.
+     * root. Each slot's class must match the view's type in the layout, or inflation throws a
+     * ClassCastException naming the layout's tag, the slot and both classes. Argument position and
+     * slot number follow different orders, so a layout change can move either one.
      */
     private static ViewDataBinding newBinding(DataBindingComponent c, View v, int localizedLayoutId) {
         Object[] b;
+        // Read once per binding and used only in the messages of slot.
+        String tag = TAGS.get(localizedLayoutId);
         switch (localizedLayoutId) {
             case LAYOUT_ACTIVITYBEATRECORD:
                 // A count of 5 covers slots 0 to 4. The RelativeLayout comes from slot 2 but is
                 // the first argument, and the TextView from slot 1 is the second.
                 b = ViewDataBinding.mapBindings(c, v, 5, null, ActivityBeatRecordBindingImpl.sViewsWithIds);
-                return new ActivityBeatRecordBindingImpl(c, v, (RelativeLayout) b[2], (TextView) b[1],
-                        (TextView) b[4], (RecyclerView) b[3]);
+                return new ActivityBeatRecordBindingImpl(c, v, slot(b, 2, RelativeLayout.class, tag),
+                        slot(b, 1, TextView.class, tag), slot(b, 4, TextView.class, tag),
+                        slot(b, 3, RecyclerView.class, tag));
             case LAYOUT_ACTIVITYCOLLECTION:
                 // Slot 4 must hold this module's SlideRecyclerView; a plain RecyclerView there
                 // would fail this cast.
                 b = ViewDataBinding.mapBindings(c, v, 6, null, ActivityCollectionBindingImpl.sViewsWithIds);
-                return new ActivityCollectionBindingImpl(c, v, (RelativeLayout) b[3], (TextView) b[1],
-                        (TextView) b[5], (SlideRecyclerView) b[4], (TextView) b[2]);
+                return new ActivityCollectionBindingImpl(c, v, slot(b, 3, RelativeLayout.class, tag),
+                        slot(b, 1, TextView.class, tag), slot(b, 5, TextView.class, tag),
+                        slot(b, 4, SlideRecyclerView.class, tag), slot(b, 2, TextView.class, tag));
             case LAYOUT_ACTIVITYDETAILS:
                 b = ViewDataBinding.mapBindings(c, v, 6, null, ActivityDetailsBindingImpl.sViewsWithIds);
-                return new ActivityDetailsBindingImpl(c, v, (RelativeLayout) b[4], (TextView) b[1],
-                        (ImageView) b[2], (ImageView) b[3], (WebView) b[5]);
+                return new ActivityDetailsBindingImpl(c, v, slot(b, 4, RelativeLayout.class, tag),
+                        slot(b, 1, TextView.class, tag), slot(b, 2, ImageView.class, tag),
+                        slot(b, 3, ImageView.class, tag), slot(b, 5, WebView.class, tag));
             case LAYOUT_ACTIVITYMUSICLIST:
                 b = ViewDataBinding.mapBindings(c, v, 6, null, ActivityMusicListBindingImpl.sViewsWithIds);
                 // Two RecyclerViews share this layout and are passed as slot 4, then slot 3.
                 // Swapping them would still cast, but each list would bind to the other's field.
-                return new ActivityMusicListBindingImpl(c, v, (ImageView) b[1], (ImageView) b[2], (TextView) b[5],
-                        (RecyclerView) b[4], (RecyclerView) b[3]);
+                return new ActivityMusicListBindingImpl(c, v, slot(b, 1, ImageView.class, tag),
+                        slot(b, 2, ImageView.class, tag), slot(b, 5, TextView.class, tag),
+                        slot(b, 4, RecyclerView.class, tag), slot(b, 3, RecyclerView.class, tag));
             case LAYOUT_ACTIVITYPIANO:
                 // A count of 12 maps eleven views in slots 1 to 11, with the PianoSeekBar at slot
                 // 9 and the PianoKeyBoard at slot 11.
                 b = ViewDataBinding.mapBindings(c, v, 12, null, ActivityPianoBindingImpl.sViewsWithIds);
-                return new ActivityPianoBindingImpl(c, v, (ImageView) b[10], (ImageView) b[1], (ImageView) b[2],
-                        (ImageView) b[3], (ImageView) b[4], (ImageView) b[7], (ImageView) b[8], (LinearLayout) b[5],
-                        (PianoKeyBoard) b[11], (PianoSeekBar) b[9], (TextView) b[6]);
+                return new ActivityPianoBindingImpl(c, v, slot(b, 10, ImageView.class, tag),
+                        slot(b, 1, ImageView.class, tag), slot(b, 2, ImageView.class, tag),
+                        slot(b, 3, ImageView.class, tag), slot(b, 4, ImageView.class, tag),
+                        slot(b, 7, ImageView.class, tag), slot(b, 8, ImageView.class, tag),
+                        slot(b, 5, LinearLayout.class, tag), slot(b, 11, PianoKeyBoard.class, tag),
+                        slot(b, 9, PianoSeekBar.class, tag), slot(b, 6, TextView.class, tag));
             case LAYOUT_ACTIVITYPIANOSCORE:
                 b = ViewDataBinding.mapBindings(c, v, 6, null, ActivityPianoScoreBindingImpl.sViewsWithIds);
-                return new ActivityPianoScoreBindingImpl(c, v, (RelativeLayout) b[3], (TextView) b[1],
-                        (ImageView) b[2], (SmartRefreshLayout) b[4], (RecyclerView) b[5]);
+                return new ActivityPianoScoreBindingImpl(c, v, slot(b, 3, RelativeLayout.class, tag),
+                        slot(b, 1, TextView.class, tag), slot(b, 2, ImageView.class, tag),
+                        slot(b, 4, SmartRefreshLayout.class, tag), slot(b, 5, RecyclerView.class, tag));
             case LAYOUT_ACTIVITYPIANOTEACH:
                 // activity_piano_score and activity_piano_teach map the same view types to the
                 // same slots, so these two cases stay alike.
                 b = ViewDataBinding.mapBindings(c, v, 6, null, ActivityPianoTeachBindingImpl.sViewsWithIds);
-                return new ActivityPianoTeachBindingImpl(c, v, (RelativeLayout) b[3], (TextView) b[1],
-                        (ImageView) b[2], (SmartRefreshLayout) b[4], (RecyclerView) b[5]);
+                return new ActivityPianoTeachBindingImpl(c, v, slot(b, 3, RelativeLayout.class, tag),
+                        slot(b, 1, TextView.class, tag), slot(b, 2, ImageView.class, tag),
+                        slot(b, 4, SmartRefreshLayout.class, tag), slot(b, 5, RecyclerView.class, tag));
             case LAYOUT_ACTIVITYPIANOTRAIN:
                 // A count of 15 maps fourteen views in slots 1 to 14, ending with the ProgressBar
                 // at slot 13 and the PianoSongPlayer at slot 14.
                 b = ViewDataBinding.mapBindings(c, v, 15, null, ActivityPianoTrainBindingImpl.sViewsWithIds);
-                return new ActivityPianoTrainBindingImpl(c, v, (ImageView) b[5], (ImageView) b[12],
-                        (ImageView) b[1], (ImageView) b[3], (ImageView) b[4], (ImageView) b[10], (ImageView) b[6],
-                        (ImageView) b[9], (LinearLayout) b[7], (ProgressBar) b[13], (PianoSeekBar) b[11],
-                        (PianoSongPlayer) b[14], (TextView) b[8], (TextView) b[2]);
+                return new ActivityPianoTrainBindingImpl(c, v, slot(b, 5, ImageView.class, tag),
+                        slot(b, 12, ImageView.class, tag), slot(b, 1, ImageView.class, tag),
+                        slot(b, 3, ImageView.class, tag), slot(b, 4, ImageView.class, tag),
+                        slot(b, 10, ImageView.class, tag), slot(b, 6, ImageView.class, tag),
+                        slot(b, 9, ImageView.class, tag), slot(b, 7, LinearLayout.class, tag),
+                        slot(b, 13, ProgressBar.class, tag), slot(b, 11, PianoSeekBar.class, tag),
+                        slot(b, 14, PianoSongPlayer.class, tag), slot(b, 8, TextView.class, tag),
+                        slot(b, 2, TextView.class, tag));
             case LAYOUT_ACTIVITYRECORDLIST:
                 b = ViewDataBinding.mapBindings(c, v, 4, null, ActivityRecordListBindingImpl.sViewsWithIds);
-                return new ActivityRecordListBindingImpl(c, v, (TextView) b[3], (ImageView) b[1],
-                        (RecyclerView) b[2]);
+                return new ActivityRecordListBindingImpl(c, v, slot(b, 3, TextView.class, tag),
+                        slot(b, 1, ImageView.class, tag), slot(b, 2, RecyclerView.class, tag));
             case LAYOUT_ACTIVITYSEARCH:
                 b = ViewDataBinding.mapBindings(c, v, 6, null, ActivitySearchBindingImpl.sViewsWithIds);
-                return new ActivitySearchBindingImpl(c, v, (TextView) b[4], (EditText) b[2],
-                        (ImageView) b[1], (RecyclerView) b[5], (TextView) b[3]);
+                return new ActivitySearchBindingImpl(c, v, slot(b, 4, TextView.class, tag),
+                        slot(b, 2, EditText.class, tag), slot(b, 1, ImageView.class, tag),
+                        slot(b, 5, RecyclerView.class, tag), slot(b, 3, TextView.class, tag));
             case LAYOUT_DIALOGAPPRECIATE:
                 b = ViewDataBinding.mapBindings(c, v, 4, null, DialogAppreciateBindingImpl.sViewsWithIds);
-                return new DialogAppreciateBindingImpl(c, v, (ImageView) b[2], (ImageView) b[1], (ImageView) b[3]);
+                return new DialogAppreciateBindingImpl(c, v, slot(b, 2, ImageView.class, tag),
+                        slot(b, 1, ImageView.class, tag), slot(b, 3, ImageView.class, tag));
             case LAYOUT_DIALOGCLEAN:
                 b = ViewDataBinding.mapBindings(c, v, 3, null, DialogCleanBindingImpl.sViewsWithIds);
-                return new DialogCleanBindingImpl(c, v, (ImageView) b[1], (ImageView) b[2]);
+                return new DialogCleanBindingImpl(c, v, slot(b, 1, ImageView.class, tag),
+                        slot(b, 2, ImageView.class, tag));
             case LAYOUT_DIALOGMORE:
                 b = ViewDataBinding.mapBindings(c, v, 5, null, DialogMoreBindingImpl.sViewsWithIds);
                 // All four views are TextViews read as slots 4, 3, 1, 2. A wrong slot here fails
                 // no cast; it just binds the wrong text.
-                return new DialogMoreBindingImpl(c, v, (TextView) b[4], (TextView) b[3], (TextView) b[1],
-                        (TextView) b[2]);
+                return new DialogMoreBindingImpl(c, v, slot(b, 4, TextView.class, tag),
+                        slot(b, 3, TextView.class, tag), slot(b, 1, TextView.class, tag),
+                        slot(b, 2, TextView.class, tag));
             case LAYOUT_DIALOGNOTE:
                 b = ViewDataBinding.mapBindings(c, v, 5, null, DialogNoteBindingImpl.sViewsWithIds);
-                return new DialogNoteBindingImpl(c, v, (ImageView) b[3], (ImageView) b[4], (RecyclerView) b[2],
-                        (RecyclerView) b[1]);
+                return new DialogNoteBindingImpl(c, v, slot(b, 3, ImageView.class, tag),
+                        slot(b, 4, ImageView.class, tag), slot(b, 2, RecyclerView.class, tag),
+                        slot(b, 1, RecyclerView.class, tag));
             case LAYOUT_DIALOGPRACTICE:
                 b = ViewDataBinding.mapBindings(c, v, 9, null, DialogPracticeBindingImpl.sViewsWithIds);
-                return new DialogPracticeBindingImpl(c, v, (ImageView) b[7], (ImageView) b[1], (ImageView) b[8],
-                        (ImageView) b[3], (ImageView) b[4], (ImageView) b[5], (ImageView) b[6], (TextView) b[2]);
+                return new DialogPracticeBindingImpl(c, v, slot(b, 7, ImageView.class, tag),
+                        slot(b, 1, ImageView.class, tag), slot(b, 8, ImageView.class, tag),
+                        slot(b, 3, ImageView.class, tag), slot(b, 4, ImageView.class, tag),
+                        slot(b, 5, ImageView.class, tag), slot(b, 6, ImageView.class, tag),
+                        slot(b, 2, TextView.class, tag));
             case LAYOUT_DIALOGRECORD:
                 b = ViewDataBinding.mapBindings(c, v, 5, null, DialogRecordBindingImpl.sViewsWithIds);
-                return new DialogRecordBindingImpl(c, v, (StkEditText) b[2], (ImageView) b[3], (ImageView) b[4],
-                        (TextView) b[1]);
+                return new DialogRecordBindingImpl(c, v, slot(b, 2, StkEditText.class, tag),
+                        slot(b, 3, ImageView.class, tag), slot(b, 4, ImageView.class, tag),
+                        slot(b, 1, TextView.class, tag));
             case LAYOUT_DIALOGSET:
                 b = ViewDataBinding.mapBindings(c, v, 5, null, DialogSetBindingImpl.sViewsWithIds);
                 // As with dialog_more, four views of one type (slots 2, 4, 1, 3) make an ordering
                 // slip silent.
-                return new DialogSetBindingImpl(c, v, (StkTextView) b[2], (StkTextView) b[4], (StkTextView) b[1],
-                        (StkTextView) b[3]);
+                return new DialogSetBindingImpl(c, v, slot(b, 2, StkTextView.class, tag),
+                        slot(b, 4, StkTextView.class, tag), slot(b, 1, StkTextView.class, tag),
+                        slot(b, 3, StkTextView.class, tag));
             case LAYOUT_DIALOGTIMBRE:
                 b = ViewDataBinding.mapBindings(c, v, 4, null, DialogTimbreBindingImpl.sViewsWithIds);
-                return new DialogTimbreBindingImpl(c, v, (ImageView) b[2], (ImageView) b[3], (RecyclerView) b[1]);
+                return new DialogTimbreBindingImpl(c, v, slot(b, 2, ImageView.class, tag),
+                        slot(b, 3, ImageView.class, tag), slot(b, 1, RecyclerView.class, tag));
             case LAYOUT_DIALOGTIMER:
                 b = ViewDataBinding.mapBindings(c, v, 6, null, DialogTimerBindingImpl.sViewsWithIds);
-                return new DialogTimerBindingImpl(c, v, (ImageView) b[4], (ImageView) b[5], (RecyclerView) b[2],
-                        (RecyclerView) b[3], (StkTextView) b[1]);
+                return new DialogTimerBindingImpl(c, v, slot(b, 4, ImageView.class, tag),
+                        slot(b, 5, ImageView.class, tag), slot(b, 2, RecyclerView.class, tag),
+                        slot(b, 3, RecyclerView.class, tag), slot(b, 1, StkTextView.class, tag));
             case LAYOUT_FRAGMENTMETRONOME:
                 b = ViewDataBinding.mapBindings(c, v, 15, null, FragmentMetronomeBindingImpl.sViewsWithIds);
                 // A count of 15 maps fourteen views in slots 1 to 14. The BeatView is at slot 3,
                 // and slot 14 holds the second RelativeLayout argument.
-                return new FragmentMetronomeBindingImpl(c, v, (BeatView) b[3], (RelativeLayout) b[2],
-                        (RelativeLayout) b[14], (ImageView) b[6], (ImageView) b[9], (TextView) b[7],
-                        (ImageView) b[10], (ImageView) b[4], (ImageView) b[1], (ImageView) b[12], (TextView) b[8],
-                        (ImageView) b[11], (StkTextView) b[5], (TextView) b[13]);
+                return new FragmentMetronomeBindingImpl(c, v, slot(b, 3, BeatView.class, tag),
+                        slot(b, 2, RelativeLayout.class, tag), slot(b, 14, RelativeLayout.class, tag),
+                        slot(b, 6, ImageView.class, tag), slot(b, 9, ImageView.class, tag),
+                        slot(b, 7, TextView.class, tag), slot(b, 10, ImageView.class, tag),
+                        slot(b, 4, ImageView.class, tag), slot(b, 1, ImageView.class, tag),
+                        slot(b, 12, ImageView.class, tag), slot(b, 8, TextView.class, tag),
+                        slot(b, 11, ImageView.class, tag), slot(b, 5, StkTextView.class, tag),
+                        slot(b, 13, TextView.class, tag));
             case LAYOUT_FRAGMENTSCORE:
                 b = ViewDataBinding.mapBindings(c, v, 7, null, FragmentScoreBindingImpl.sViewsWithIds);
-                return new FragmentScoreBindingImpl(c, v, (RelativeLayout) b[1], (RelativeLayout) b[6],
-                        (ImageView) b[4], (ImageView) b[3], (ImageView) b[2], (RecyclerView) b[5]);
+                return new FragmentScoreBindingImpl(c, v, slot(b, 1, RelativeLayout.class, tag),
+                        slot(b, 6, RelativeLayout.class, tag), slot(b, 4, ImageView.class, tag),
+                        slot(b, 3, ImageView.class, tag), slot(b, 2, ImageView.class, tag),
+                        slot(b, 5, RecyclerView.class, tag));
             case LAYOUT_ITEMNOTE:
                 // A null viewsWithIds and a count of 1 make slot 0, the root itself, the only
                 // bound view, so the root must be the TextView.
                 b = ViewDataBinding.mapBindings(c, v, 1, null, null);
-                return new ItemNoteBindingImpl(c, v, (TextView) b[0]);
+                return new ItemNoteBindingImpl(c, v, slot(b, 0, TextView.class, tag));
             case LAYOUT_ACTIVITYHOME:
                 // No slot array is built; the constructor gets only the component and the root.
                 return new ActivityHomeBindingImpl(c, v);
@@ -278,7 +333,8 @@
             // lower.
             case LAYOUT_ITEMTIMBRE:
                 b = ViewDataBinding.mapBindings(c, v, 3, null, ItemTimbreBindingImpl.sViewsWithIds);
-                return new ItemTimbreBindingImpl(c, v, (ImageView) b[1], (StkTextView) b[2]);
+                return new ItemTimbreBindingImpl(c, v, slot(b, 1, ImageView.class, tag),
+                        slot(b, 2, StkTextView.class, tag));
             default:
                 // Reached only for a local id that add registered without a case here, since ids
                 // missing from the tables stop at getDataBinder's check.
